The Browse button next to the image path always opens the file chooser wherever it was last left, even when the field already names an image. Picking a replacement image in the same folder means navigating there by hand each time. The chooser should open at the image the field currently names, or at its folder if that file is missing. A blank field should behave as it does today.

Today the browse action gets the chooser from `cmm.getMapImageFc()` and calls `showOpenDialog` straight away. It writes to `fieldImagePath` only after an approved choice, and it never reads from that field. The chooser probably belongs to the map maker and is reused, so its starting folder is wherever the last use of it ended. That might be another map's folder, or the default directory. The dialog already knows the current image path, because `readDataFromMap` copies `map.getImageFilePath()` into the field. That knowledge just never reaches the chooser.

The fix is to turn the field's text into a `File` before showing the dialog and to place the chooser from it. I want a small private helper that trims the text, returns null for a blank field, and otherwise returns `new File(path).getAbsoluteFile()`. Making it absolute matters because a map may store a relative path. The chooser should get an absolute location, resolved the same way the rest of the program would probably resolve a relative path against the working directory. Keeping the conversion in one helper also puts the "blank means nothing" rule in a single place, in case the create action ever needs it.

Three cases need care. If the path names an existing file, `setSelectedFile` both selects it and moves the chooser into its parent folder, which is what a user wants when swapping images. If the file does not exist but its parent is a directory, for example a path typed by hand or an image that was deleted, I only call `setCurrentDirectory` on that parent. Selecting a missing file in an open dialog would be confusing. If neither holds, or the field is blank, I leave the chooser alone so the current behaviour stays intact. The result handling after `showOpenDialog` does not change: cancelling still leaves the field as it was, and approving still writes the absolute path of the selected file. `getParentFile()` can be null for a bare file name whose absolute form has no parent. That cannot happen after `getAbsoluteFile`, except at a root, but I guard it anyway.

I am deliberately not touching the create action. It gets its file from `cmm.mapSelectImageNew()`, which probably uses its own chooser that the dialog has no handle on here. Trying to steer it would mean changing the map maker's API, which is outside this change.

Two examples. With the field holding an existing `C:\maps\world.bmp`, Browse today opens in whatever folder the shared chooser last showed. Afterwards it opens in `C:\maps` with `world.bmp` selected. With the field holding `maps/new.bmp`, where `maps` exists under the working directory but the file does not, Browse afterwards opens in that `maps` folder with nothing selected. A test driving the dialog should check three things. The chooser's selected file equals the field's file when that file exists. Its current directory equals the parent folder when only that folder exists. A blank field leaves the chooser's current directory unchanged.

@@ -142,6 +142,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser fc = cmm.getMapImageFc();
+				// Start the chooser at the image the field already names, or at its folder if the
+				// file itself is missing; a blank field leaves the chooser where it was.
+				File current = currentImageFile();
+				if (current != null) {
+					File parent = current.getParentFile();
+					if (current.isFile()) {
+						fc.setSelectedFile(current);
+					} else if (parent != null && parent.isDirectory()) {
+						fc.setCurrentDirectory(parent);
+					}
+				}
 				int returnVal = fc.showOpenDialog(cmm);
 				// Only an approved choice changes the path; cancelling leaves the field as it was.
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -196,6 +207,15 @@
 	
 	private ConquestMap map;
 	
+	/**
+	 * The file named in the image path field, made absolute, or null if the field is blank.
+	 */
+	private File currentImageFile() {
+		String path = fieldImagePath.getText().trim();
+		if (path.length() == 0) { return null; }
+		return new File(path).getAbsoluteFile();
+	}
+	
 	private void readDataFromMap() {
 		// With no map set, the widgets keep whatever values they already show.
 		if (map == null) { return; }
